A mesh builder that is used for more than one build gives every mesh the same game node ID, because the ID is fixed when setNodeID is called. Meshes that share an ID cannot be told apart by it. Each build after a single setNodeID call should yield a mesh with its own ID, even when the builds follow each other immediately. The first mesh keeps the ID it gets today. Later ones still start from the given name, followed by a running number and a fresh timestamp. A builder without a node ID keeps sending the empty one.

The ID is created in setNodeID, which runs the name through AppUtils.newBuilder and AppUtils.appendTimestamp and stores the result in mGameNodeID. build then hands that stored string to nSetGameNodeID on every new instance. Nothing between two builds touches the field, so the timestamp, whose evident purpose is to make the ID distinct, is taken once per setNodeID call and not once per mesh. The comment in build even says so: every instance from the same builder gets whatever setNodeID last produced.

That is awkward because a builder invites reuse. A caller who configures one and calls build for several meshes gets separate native records, since each build constructs a new MetaDataRawMesh, yet all of them carry one game node ID. Anything that looks a node up by that ID would probably find the wrong mesh or only one of them. I have not checked how the native side uses it, but a timestamped ID shared by distinct nodes defeats its own purpose whatever the consumer does.

The obvious move is to have setNodeID keep only the name and let build append the timestamp. I don't want to stop there, for two reasons. It would shift the moment at which the first ID is stamped, which changes the value for the ordinary single-build caller for no benefit. It would also depend on the clock resolution behind appendTimestamp: two builds in a tight loop could fall on the same tick and collide again. I would have to check that resolution, and I would rather not rest uniqueness on it.

So I keep the ID from setNodeID for the first build and derive a new one for each later build. The builder remembers the plain name in mNodeIDBase and counts builds in mNodeIDBuildCount. From the second build on, the name gets an underscore and the count, and the result goes through the same two AppUtils calls. The count separates IDs from the same setNodeID call even if the timestamps are equal, and the timestamp still comes from the helper that produces it today, so its format is untouched.

Take setNodeID("pen") followed by three builds. Under the present lines appendTimestamp runs once, on "pen", and all three meshes receive that one string. Under the new lines the first mesh receives exactly that string, the second gets an ID made from "pen_2" and the third one made from "pen_3", each with a timestamp taken during its own build. A caller who builds only once sees no difference at all.

The other case is a builder on which setNodeID is never called. Today mGameNodeID stays "" and two builds both send "". With the new lines mNodeIDBase is still null, so nextGameNodeID returns mGameNodeID on every build and both still send "". I don't want to invent an ID for a caller who did not ask for one. A null name that gets through the AppUtils calls is treated the same way: the stored ID is repeated, as it is now, and no text is built from null.

Calling setNodeID again has to start afresh, so it resets the count to zero and the next build uses the newly stamped ID unnumbered. I assign the base and the count after the AppUtils calls, so if those throw, the builder keeps its earlier name, ID and count together. The number is drawn after the new instance has been constructed, so a failed construction does not use one up. A gap in the numbers would do no harm anyway, since they only need to differ.

The comments on setNodeID and in build describe the one-time behaviour and become false, so they change too. A test should pin down that two immediate builds after one setNodeID send different IDs, that both begin with the given name, assuming appendTimestamp adds at the end as its name suggests, that a second setNodeID restarts without a number, and that a builder without a node ID sends the empty string each time. The native call probably has to be stubbed or run on a device for that.

@@ -85,6 +85,10 @@
      */
     public final static class Builder {
         private String mGameNodeID = "";
+        // Name last given to setNodeID, from which later builds derive their own ID; null if unset.
+        private String mNodeIDBase = null;
+        // Number of IDs handed out by build since the last setNodeID.
+        private int mNodeIDBuildCount = 0;
         private int mAnchorType = 1;
         private int mCameraType = 0;
         private String mFaceObjectID = "";
@@ -138,9 +142,9 @@
             }
 
             MetaDataRawMesh metaDataRawMesh = new MetaDataRawMesh();
-            // build does not regenerate the ID: every instance from the same builder gets whatever
-            // setNodeID last produced, or the empty default.
-            metaDataRawMesh.nSetGameNodeID(metaDataRawMesh.getNativeHandle(), mGameNodeID);
+            // Each instance gets its own ID, so one builder can be used for several meshes. The
+            // empty default is sent as it is.
+            metaDataRawMesh.nSetGameNodeID(metaDataRawMesh.getNativeHandle(), nextGameNodeID());
             metaDataRawMesh.nSetAnchorType(metaDataRawMesh.getNativeHandle(), mAnchorType);
             // Set camera type.
             metaDataRawMesh.nSetCameraType(metaDataRawMesh.getNativeHandle(), mCameraType);
@@ -175,6 +179,21 @@
             return metaDataRawMesh;
         }
 
+        /**
+         * Returns the ID for the instance being built. The first build after setNodeID uses the ID
+         * computed there; each later one gets a new ID from the same name with the build number
+         * added, so that IDs differ even when their timestamps are equal. Without a node ID the
+         * stored value is returned every time.
+         */
+        private String nextGameNodeID() {
+            mNodeIDBuildCount++;
+            if (mNodeIDBase == null || mNodeIDBuildCount == 1) {
+                return mGameNodeID;
+            }
+            String numberedNodeID = mNodeIDBase + "_" + mNodeIDBuildCount;
+            return AppUtils.appendTimestamp(AppUtils.newBuilder(numberedNodeID));
+        }
+
         public Builder setAnchorFaceInfo(String faceObjectID, String faceID) {
             mFaceObjectID = faceObjectID;
             mFaceID = faceID;
@@ -197,11 +216,15 @@
         }
 
         /**
-         * The ID is computed once, here, from nodeID through AppUtils.newBuilder and
-         * appendTimestamp; calling setNodeID again replaces it.
+         * The ID for the next build is computed here from nodeID through AppUtils.newBuilder and
+         * appendTimestamp. Further builds get IDs of their own, made from nodeID, an underscore
+         * and the build number (2, 3, ...) with a new timestamp. Calling setNodeID again replaces
+         * the name and restarts the numbering.
          */
         public Builder setNodeID(String nodeID) {
             mGameNodeID = AppUtils.appendTimestamp(AppUtils.newBuilder(nodeID));
+            mNodeIDBase = nodeID;
+            mNodeIDBuildCount = 0;
             return this;
         }
 
